The stats card adapter repeats the same pattern ten times: it pulls a figure from ManagerMeetingStats, turns it into text and sets it on a TextView, all inside onBindViewHolder through a cast holder. The growth formatter also tests the sign of the change twice with two parallel nested ternaries and nests one String.format inside another. This makes the card hard to extend and the colour and arrow choice hard to check. The binding and formatting should read as one straightforward pass, with every card showing exactly the same text and colours as it does today.

Right now onBindViewHolder does two jobs. It casts the generic holder to CardHolder, and then it reaches into that holder's ten fields one by one and calls setText(String.valueOf(...)) on each. Apart from the end-of-period attendance line, every one of those lines is identical except for which field and which getter it uses. The holder declares the views, but the adapter decides what goes into them. So the card layout's knowledge is split between two places, and adding a new figure means editing both the field list and a long row of casts and conversions.

I want the holder to own its own binding. CardHolder gets a bind method that takes one ManagerMeetingStats and fills its views. onBindViewHolder then shrinks to a single cast-and-delegate line. The repeated setText(String.valueOf(x)) becomes a small static helper, showValue, on the adapter. The comment that explains why String.valueOf is needed (a bare number given to setText would be read as a string resource id) moves onto that helper, so it is stated once rather than implied ten times. The helper takes Object. For boxed and primitive getters alike, String.valueOf of the boxed value gives the same text as the primitive overload, so each figure renders exactly as before. A null object still prints as "null", as String.valueOf(Object) does today.

I considered keeping everything in onBindViewHolder and only adding the helper. That removes the String.valueOf noise but leaves the adapter poking at ten holder fields, and the cast still sits in front of a wall of field accesses. Moving the binding into the holder also lines up with what its constructor already does: ButterKnife binds the views there once, and bind now fills them on every reuse. The holder is a non-static inner class, so it can still call the adapter's private addGrowing and the private static helper without any change in visibility.

The call order inside bind stays the same as today's sequence of setText calls: title, people at start and end, attends at start, attends at end with growth, new people, repented, guests, percent, reports count. Nothing about the views depends on that order, but keeping it makes the two versions easy to compare. The end-of-period attendance line keeps its special treatment. It still calls addGrowing with String.valueOf of getAttendsOnEndPeriod and getGrowing().getAttends(). The note that getGrowing() and its attends value must not be null moves with it, together with the "12 (↑ 5)" example.

The second piece of duplication is in addGrowing. The colour and the arrow are each picked by their own nested ternary, and both test growing == 0 and then growing > 0. Reading it, you have to check that the two chains branch identically. They do, but nothing enforces it. One if/else-if/else that sets both color and arrow in each branch makes the pairing explicit: grey with no arrow for zero, green with "↑" for positive, red with "↓" for negative. The comment about testing zero first still holds for that chain.

The HTML is currently assembled by formatting the font tag first and then formatting "%s (%s)" around it. A single format string "%s (<font color='%s'>%s %d</font>)" produces the same characters. value is passed as an argument, not as part of the pattern, so a percent sign inside it is harmless in both versions. I also unbox growing once into an int. Today the Integer is unboxed separately for each comparison and for Math.abs, and a null growing throws a NullPointerException at the first comparison. With the change it throws at the unboxing line instead. It is the same exception, in the same method, for the same input.

Some examples. With value "12" and growing -3, the present code picks "#FF1744" and "↓", formats the inner tag as <font color='#FF1744'>↓ 3</font>, and wraps it to 12 (<font color='#FF1744'>↓ 3</font>). The new code takes the else branch, gets the same colour and arrow, and formats the identical string in one step. With growing 0, both versions give 12 (<font color='#78909C'> 0</font>), including the space before the 0 that comes from the empty arrow. With growing 5, both give 12 (<font color='#00C853'>↑ 5</font>). Html.fromHtml receives the same input, so the Spanned on screen is unchanged.

The file header says that onBindViewHolder reads the element and writes each figure as text. After the change it hands the element to the holder, which does the writing. I reword that sentence so the overview stays true. The position comment and the cast comment stay in onBindViewHolder, since that is still where both happen.

For a test, I would bind a CardHolder against a stats object with known values and assert each TextView's text. The most useful case is the attends-on-end view with positive, zero and negative growth. Its HTML source should match the three strings above, in particular the grey zero case with no arrow and the leading space. A second check would bind two different stats objects into the same holder in turn and confirm that every view shows the second one's values, since reuse is exactly what bind now serves.

Nothing outside the adapter needs to change. The constructor, onCreateViewHolder and the public surface of the class keep their signatures. The new methods are package-private or private, and the layout ids are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ManagerMeetingStats in a RecyclerView as cards, one card per element of the list
  * kept by BaseAdapter. onCreateViewHolder inflates the card layout and wraps it in a CardHolder,
- * whose constructor binds its ten TextViews through ButterKnife. onBindViewHolder then reads the
- * element at the given position and writes each figure as text. Only the end-of-period attendance
+ * whose constructor binds its ten TextViews through ButterKnife. onBindViewHolder then hands the
+ * element at the given position to the holder, which writes each figure as text. Only the
+ * end-of-period attendance
  * gets extra formatting: addGrowing appends the change over the period as a coloured arrow and
  * number.
  */
@@ -44,25 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only CardHolder instances.
-        CardHolder cardHolder = (CardHolder) holder;
         // position comes from RecyclerView and must lie within the current data list.
-        ManagerMeetingStats stats = getDataList().get(position);
-
-        // String.valueOf turns each value into text; a number given straight to setText would be
-        // taken as a string resource id.
-        cardHolder.meeting_type_title.setText(String.valueOf(stats.getMeetingType()));
-        cardHolder.people_sum_on_start_period_value.setText(String.valueOf(stats.getPeopleSumOnStartPeriod()));
-        cardHolder.people_sum_on_end_period.setText(String.valueOf(stats.getPeopleSumOnEndPeriod()));
-        cardHolder.attends_on_start_period.setText(String.valueOf(stats.getAttendsOnStartPeriod()));
-        // getGrowing() and its attends value must not be null here. For example, an end attendance
-        // of 12 with a growing of 5 gives "12 (↑ 5)", with the bracketed part in green.
-        cardHolder.attends_on_end_period.setText(addGrowing(String.valueOf(stats.getAttendsOnEndPeriod()), stats.getGrowing().getAttends()));
-        cardHolder.new_people_count_for_period.setText(String.valueOf(stats.getNewPeopleCountForPeriod()));
-        cardHolder.repented_count_for_period.setText(String.valueOf(stats.getRepentedCountForPeriod()));
-        cardHolder.guests_count_for_period.setText(String.valueOf(stats.getGuestsCountForPeriod()));
-        cardHolder.percent_attends_on_edges.setText(String.valueOf(stats.getPercentAttendsOnEdges()));
-        cardHolder.meeting_reports_count_value.setText(String.valueOf(stats.getMeetingReportsCount()));
-
+        ((CardHolder) holder).bind(getDataList().get(position));
     }
 
 
@@ -98,6 +82,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every figure of one stats element into this card, replacing whatever a previous
+         * element left in the recycled views.
+         */
+        void bind(@NonNull ManagerMeetingStats stats) {
+            showValue(meeting_type_title, stats.getMeetingType());
+            showValue(people_sum_on_start_period_value, stats.getPeopleSumOnStartPeriod());
+            showValue(people_sum_on_end_period, stats.getPeopleSumOnEndPeriod());
+            showValue(attends_on_start_period, stats.getAttendsOnStartPeriod());
+            // getGrowing() and its attends value must not be null here. For example, an end attendance
+            // of 12 with a growing of 5 gives "12 (↑ 5)", with the bracketed part in green.
+            attends_on_end_period.setText(addGrowing(String.valueOf(stats.getAttendsOnEndPeriod()), stats.getGrowing().getAttends()));
+            showValue(new_people_count_for_period, stats.getNewPeopleCountForPeriod());
+            showValue(repented_count_for_period, stats.getRepentedCountForPeriod());
+            showValue(guests_count_for_period, stats.getGuestsCountForPeriod());
+            showValue(percent_attends_on_edges, stats.getPercentAttendsOnEdges());
+            showValue(meeting_reports_count_value, stats.getMeetingReportsCount());
+        }
     }
 
     /**
@@ -108,13 +111,31 @@
     private Spanned addGrowing(String value, Integer growing) {
         // Zero is tested first so it gets grey and no arrow; otherwise the sign picks green or
         // red.
-        String color = growing == 0 ? "#78909C" : growing > 0 ? "#00C853" : "#FF1744";
-        String arrow = growing == 0 ? "" : growing > 0 ? "↑" : "↓";
-        String html = String.format("%s (%s)", value,
-                String.format("<font color='%s'>%s %d</font>", color, arrow, Math.abs(growing)));
+        int change = growing;
+        String color;
+        String arrow;
+        if (change == 0) {
+            color = "#78909C";
+            arrow = "";
+        } else if (change > 0) {
+            color = "#00C853";
+            arrow = "↑";
+        } else {
+            color = "#FF1744";
+            arrow = "↓";
+        }
+        String html = String.format("%s (<font color='%s'>%s %d</font>)", value, color, arrow, Math.abs(change));
 
         return Html.fromHtml(html);
     }
 
+    /**
+     * Writes a figure as text. String.valueOf is needed because a number given straight to setText
+     * would be taken as a string resource id.
+     */
+    private static void showValue(@NonNull TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
 
 }
